The story card takes taps and can hold focus, but it looks exactly the same while it is being pressed. Its shadow stays at one fixed height and nothing moves, so a child tapping the picture book gets no sign that the touch has landed. The card should sink slightly while it is held down and rise smoothly back when let go, including after a very quick tap. Taps near the card's edge must still count, on large cards too. A card removed in the middle of a press must come back looking normal.

The card sets its elevation once, to 6 dp, then marks itself clickable and focusable. Those calls make it respond to touch and to a confirm key, but none of them ties its look to the pressed state. The platform does flip that state on the view for both kinds of input; the card just does nothing with it. That is the whole gap: the signal exists and nobody draws it.

The feedback I want is a small shrink together with a lower shadow, so the card seems to be pushed into the page. The natural hook is `setPressed`, because touch handling, key handling and programmatic presses all go through it. The override compares the new value with `isPressed()` before calling super, so a repeated call with the same value does not restart the motion. Calling super first also keeps the platform's own pressed handling as it is.

The obvious shortcut is a fixed scale factor, perhaps through a state list animator. I am avoiding it because this card's size varies: the program passes a card width as the constructor's height argument, so a wide column gives a tall card. A view that shrinks under a finger also changes where that finger falls in its own coordinates, and the platform drops the press once the finger is outside the bounds by more than the touch slop, typically 8 dp. A fixed factor pulls the edges in further the bigger the card is, so an edge tap on a large card could be lost.

So I fix the distance instead of the factor. The longest side loses 8 dp in total, 4 dp at each end, and both axes use the same scale so the proportions hold. Take density 2.75 and a card of 900 by 1150 px: 8 dp is 22 px, the scale is 1 - 22/1150, about 0.981, and each end of the long side moves 11 px. A finger resting on the very top edge then maps to about 11 px outside, against a slop of about 22 px, so the tap survives. With a fixed 0.95 the same finger would map to about 30 px outside and the press would be cancelled.

The shadow goes through `setTranslationZ` and leaves the elevation alone, so the resting value remains the one set in the constructor. At that same density the elevation is 17 px today whether or not the card is held. With the new behaviour it is still 17 px at rest, and a full press subtracts 11 px, leaving 6 px. On release the translation returns to zero, so no second copy of the resting height has to be kept.

For the motion I use a `ValueAnimator` owned by the card rather than `animate()`. The animator returned by `animate()` is shared with any other code that animates this view, and a start delay or listener left on it would leak into the press, just as my duration would leak out. One number, `pressAmount`, runs from 0 at rest to 1 when fully pressed, and both scale and shadow are derived from it. Each new animation starts from the current amount. A quick tap released at 0.5 therefore eases from 0.5 back to 0 over 160 ms and does not jump.

Two edge cases need care. If the card has not been laid out, its longest side is 0 and the division would produce a meaningless scale, so the scale stays at 1 in that case. If the card is detached in the middle of a press, I clear the pressed state and then end the animator, which puts the amount at 0 at once. The program calls `bind` on an existing card view, so cards are probably reused, and a reused one must not appear half sunk. `bind` itself still only restarts the preview.

One thing still has to be checked: whether the shelf sets scale or Z translation on its cards, for example in an entrance effect. The press writes absolute values to both, so it would override such an effect while it runs. A card that is never pressed has no animator and none of these properties is touched.

A test should lay out a card, press it, let the animation finish, and check that the longest side has shrunk by 8 dp and that the Z translation is minus 4 dp. It should check that release restores scale 1 and translation 0, both from a full press and from an interrupted one. It should also detach a pressed card and expect the resting look straight away, and confirm that a tap on the edge of a very tall card still reaches the click listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable rounded card: a gradient background clipped to a rounded outline, a preview
- * view of the given height, and a centered title below; bind restarts the preview.
+ * view of the given height, and a centered title below; bind restarts the preview. The card sinks
+ * slightly while it is pressed.
  */
 package com.renriren.story.wangmeizhike;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Typeface;
@@ -16,7 +18,15 @@
 
 /** Card with an animated Wangmei preview above its title. */
 public final class WangMeiStoryEntryCardView extends LinearLayout {
+    private static final long PRESS_IN_MS = 90L;
+    private static final long PRESS_OUT_MS = 160L;
+
     private final WangMeiStoryPreviewView preview;
+    private final int pressShrink;
+    private final int pressDrop;
+    private ValueAnimator pressAnimator;
+    // 0 is the resting card, 1 the fully pressed one.
+    private float pressAmount;
 
     public WangMeiStoryEntryCardView(Context context, int height) {
         super(context);
@@ -46,6 +56,10 @@
         // corners.
         setClipToOutline(true);
         setElevation(dp(context, 6));
+        // The shrink is a distance, not a factor, so the edges of a large card do not slip out from
+        // under the finger and cancel the tap.
+        pressShrink = dp(context, 8);
+        pressDrop = dp(context, 4);
         setClickable(true);
         setFocusable(true);
         setContentDescription("望梅止渴，会动的故事书");
@@ -71,6 +85,46 @@
         preview.restartAnimation();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animatePress(pressed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed in the middle of a press must come back at rest.
+        setPressed(false);
+        if (pressAnimator != null) {
+            pressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animatePress(boolean pressed) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starting from the current amount keeps a quick tap from jumping.
+        pressAnimator = ValueAnimator.ofFloat(pressAmount, pressed ? 1f : 0f);
+        pressAnimator.setDuration(pressed ? PRESS_IN_MS : PRESS_OUT_MS);
+        pressAnimator.addUpdateListener(
+                animator -> applyPress((Float) animator.getAnimatedValue()));
+        pressAnimator.start();
+    }
+
+    private void applyPress(float amount) {
+        pressAmount = amount;
+        int longest = Math.max(getWidth(), getHeight());
+        float scale = longest > 0 ? 1f - amount * pressShrink / longest : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationZ(-pressDrop * amount);
+    }
+
     private int dp(Context context, int value) {
         // Rounds to the nearest pixel, e.g. 26 dp at density 2.75 gives 71.5 + 0.5 = 72 px.
         return (int) (context.getResources().getDisplayMetrics().density * value + 0.5f);
